Wrapped text always sits against the left edge of its column. Short blocks such as the about and help texts, or a one-line title, would read better centered, but nothing lets a screen ask for that. An opt-in way to center each wrapped line within the column is wanted. Text that does not ask for it keeps drawing exactly as today.

Today `draw` skips lines above the background height and stops at the first line that reaches the toolbar. For every line in between it strips up to three trailing '\n' or '\r' characters and calls `drawText(g, line, x+2, handleY - lineHeight)`. The horizontal position is therefore fixed at `x+2` for every line, whatever its length. Wrapping works against a column of `width - 4`, taken from the field in `wrapText`, so a 2-pixel margin on each side is already implied. No line can be placed anywhere else in that column.

I want a boolean option on the item, off by default, with a setter and a getter. When it is on, `draw` measures each line and shifts it right by half of the unused column width. I prefer doing this at draw time over storing offsets while wrapping. Wrapping only decides where lines break. Alignment is pure presentation, so switching it needs no rewrap and no call to `setText` again. Measuring uses `getCharAdvance`, the same per-character measure `wrapText` already uses to fill the column, so the centering agrees with how the lines were broken.

One detail matters. When a line breaks at a space, `wrapText` trims the line so that it ends at that space, so wrapped lines usually keep one trailing space. Counting it would push every centered line half a space to the left. I therefore measure only up to the last non-space character. Line-break characters are already gone by this point, because the stripping loop runs first. A line with no space cannot come out wider than the column, since the last two characters move to the next line once the width check fires. The free width is therefore never zero or negative for such a line, but the check still leaves any line without free width at `x+2` rather than shift it left past the margin. An empty line measures zero and would get the full offset, but drawing an empty string shows nothing, so that is harmless.

Take a concrete case. Say the item's `width` is 104, which gives a column of 100, and the line is "Hello " where "Hello" adds up to 30. Today it is drawn at `x+2`. With centering on, the free width is 104 - 4 - 30 = 70, and it is drawn at `x+2+35`. With centering off, and that is the default, the same line is still drawn at `x+2`. Callers that only use `setText` and `getText` see no change. `getItemHeight`, the line list and the joined text are all untouched.

A test should pin down a few things. The default stays left-aligned. The setter and getter round-trip. `setText` output and `getText` are identical either way. If the drawing can be captured, a test should also check that a short line gets half the free width and a long unbroken line gets half of what remains.

@@ -10,10 +10,23 @@
 public final class WrappedText
     extends ItemBase {
     private Vector lines;
+    private boolean centered;
     
     public WrappedText(ItemListScreen list) {
         super(list);
         lines = new Vector();
+    }
+    
+    /**
+     * Centers each line within the column instead of aligning it to the left edge; takes effect
+     * on the next draw, no rewrap needed.
+     */
+    public final void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+    
+    public final boolean isCentered() {
+        return centered;
     }
     
     /**
@@ -142,7 +155,20 @@
                                 line = line.substring(0, line.length() - 1);
                     } catch (StringIndexOutOfBoundsException e) {
                     }
-                    drawText(g, line, x+2, handleY - lineHeight);
+                    int lineX = x+2;
+                    if (centered) {
+                        // Trailing spaces kept from wrapping do not count toward the width.
+                        int end = line.length();
+                        while (end > 0 && line.charAt(end - 1) == ' ')
+                            --end;
+                        int lineWidth = 0;
+                        for (int ii = 0; ii < end; ++ii)
+                            lineWidth += getCharAdvance(line.charAt(ii));
+                        int freeWidth = width - 4 - lineWidth;
+                        if (freeWidth > 0)
+                            lineX += freeWidth / 2;
+                    }
+                    drawText(g, line, lineX, handleY - lineHeight);
         		} else
                		return handleY;
             }
